The radio button forgets any custom tint when the Material theme colors are switched off. If the layout gives a buttonTint and code later calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false), the tint becomes null rather than going back to the layout's color. There is also no way to give the button a custom tint that survives this toggling. Switching the theme colors off should bring back the custom tint, whether it came from the layout or from code, and code should be able to set and read that tint.

The constructor reads buttonTint from the styled attributes and, when the attribute is present, passes the resulting color state list straight to CompoundButtonCompat.setButtonTintList. Nothing keeps that list. setUseMaterialThemeColors then applies either the cached theme-color list or null. The comment above that call already admits that false clears the tint instead of restoring an earlier one. The file's own comments record the gap, but no code handles it.

Take an example. A layout sets buttonTint to a red list, and code calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false). Today the first call installs the four-state theme list, with the activated color, the on-surface color at 0.54, and the on-surface color at 0.38 twice. The second call sets the tint to null, so the button falls back to the drawable's untinted colors and the red is gone for good. With the new lines, the second call puts the red list back, because the constructor has kept it.

I keep the custom tint in one private field, customButtonTintList, beside the existing useMaterialThemeColors flag. The constructor assigns the list from AppearanceAttributes.getColorStateList to that field and then passes the field to CompoundButtonCompat.setButtonTintList. When the attribute is present, the button shows exactly what it showed before, so first layout does not change. When the attribute is absent, the field stays null.

In setUseMaterialThemeColors, the false branch now uses customButtonTintList instead of the literal null. With no custom tint the field is null, so a button that never had one clears its tint exactly as it does today. Only buttons that have a custom tint behave differently, and that difference is what the task asks for. I rewrite the comment above the call so it no longer says false always clears to null.

I also want code to be able to set a tint that survives toggling. Calling CompoundButtonCompat.setButtonTintList directly would work once, but the next setUseMaterialThemeColors(false) would wipe it. So I add setCustomButtonTintList and getCustomButtonTintList. The setter always stores the list. It applies the list at once unless the theme-color tint is what the button currently shows. In that case it only stores the list, which then appears when the theme colors are switched off. This keeps the rule that the theme colors, once switched on in code, stay on until switched off.

To decide whether the theme-color tint is showing, I check three things: useMaterialThemeColors is true, the cache materialThemeColorsTintList is not null, and the current button tint is that same object. An identity check is right here because getMaterialThemeColorsTintList builds the list once and hands out the same instance after that. CompoundButton and the AppCompat helper probably store and return the list they are given rather than a copy, but that is worth confirming in a test. The flag alone is not enough. A button can have useMaterialThemeColors set from XML while onAttachedToWindow skipped the theme tint because a buttonTint was already present. It can also be a button that has not been attached yet.

That second case needs thought. Suppose the layout sets useMaterialThemeColors but no buttonTint, and code calls setCustomButtonTintList before the view is attached. The theme tint is not showing yet, so the custom list is applied at once. onAttachedToWindow then finds a non-null tint and leaves it alone. That matches the existing rule that an existing tint takes precedence over the theme colors. I extend the comment there to mention the new setter as one source of such a tint.

Passing null to setCustomButtonTintList forgets the custom tint. When the theme colors are not showing, it also sets the button tint to null, replacing whatever is there. When they are showing, nothing visible changes, and a later setUseMaterialThemeColors(false) clears to null as it does today. I describe both cases in the method's comment so callers do not expect null to mean "leave the current tint alone".

Another approach would be to override setButtonTintList or the support setter, so that every tint set through any route is remembered. CompoundButtonCompat routes through those same setters, though. The theme-color list applied by setUseMaterialThemeColors would then be captured as the "custom" tint too, and I would need a re-entrancy flag to tell the two apart. An explicit setter with a clear name keeps the cached theme list and the caller's list separate, and it does not change what existing setters do.

The header comment at the top of the class says setUseMaterialThemeColors switches the tint on or off. I extend it to say that switching off restores the custom tint from buttonTint or the new setter, so the class summary stays true. The field comment on customButtonTintList gives its two sources and says it is null when no custom tint was given. ENABLED_CHECKED_STATES, the color math and the public cache field stay as they are.

A test should pin down four things. First, a button inflated with buttonTint, toggled on and then off, reports that same list from CompoundButtonCompat.getButtonTintList. Second, a button without buttonTint, toggled on and then off, reports null, as today. Third, calling setCustomButtonTintList while the theme tint is showing leaves the theme list in place and shows the custom list only after switching off. Fourth, calling it before attach with useMaterialThemeColors set from XML keeps the custom list after onAttachedToWindow. getCustomButtonTintList should return the inflated buttonTint list, or whatever was last passed to the setter.

@@ -3,7 +3,8 @@
  * context in the radio-button theme overlay, applies any buttonTint attribute and reads
  * useMaterialThemeColors. On attach, if that flag is set and no tint is present, it installs a
  * tint list built once from the theme's activated, on-surface and surface colors.
- * setUseMaterialThemeColors switches that tint on or off later.
+ * setUseMaterialThemeColors switches that tint on or off later; switching it off puts back the
+ * custom tint from buttonTint or setCustomButtonTintList, if there is one.
  */
 package app.ui.widget;
 
@@ -43,6 +44,11 @@
      */
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint chosen by the layout's buttonTint or by setCustomButtonTintList. It is put back when
+     * the theme colors are switched off, and is null when no custom tint was given.
+     */
+    private ColorStateList customButtonTintList;
 
     public MaterialRadioButton(Context baseContext, AttributeSet attrs) {
         // The overlay is applied before super, so the view's context and every attribute read
@@ -55,13 +61,14 @@
                 R.styleable.MaterialRadioButton,
                 R.attr.radioButtonStyle,
                 R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // Only an explicit buttonTint is applied; without one the tint stays unset until the theme
-        // colors are used.
+        // Only an explicit buttonTint is applied; it is also kept as the custom tint so that
+        // switching the theme colors off can restore it. Without one the tint stays unset until
+        // the theme colors are used.
         if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
+            customButtonTintList =
                     AppearanceAttributes.getColorStateList(
-                            context, a, R.styleable.MaterialRadioButton_buttonTint));
+                            context, a, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, customButtonTintList);
         }
         // Defaults to false, so theme colors apply only when the attribute asks for them.
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -92,7 +99,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An existing tint, such as one from buttonTint, takes precedence over the theme colors.
+        // An existing tint, such as one from buttonTint or setCustomButtonTintList, takes
+        // precedence over the theme colors.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -100,7 +108,32 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint list to null instead of restoring an earlier tint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the custom tint, or clears the tint list to null when there is
+        // none.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : customButtonTintList);
+    }
+
+    /**
+     * Sets the tint used whenever the theme colors are not in force. While the theme-color tint
+     * is showing, the new tint is only remembered and appears once setUseMaterialThemeColors(false)
+     * is called; otherwise it replaces the current tint at once. Passing null forgets the custom
+     * tint, and clears the button tint unless the theme-color tint is showing.
+     */
+    public void setCustomButtonTintList(ColorStateList tint) {
+        customButtonTintList = tint;
+        if (!isShowingMaterialThemeColors()) {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        }
+    }
+
+    public ColorStateList getCustomButtonTintList() {
+        return customButtonTintList;
+    }
+
+    private boolean isShowingMaterialThemeColors() {
+        // The cached list is built once, so the identity check tells it apart from a custom tint.
+        return useMaterialThemeColors
+                && materialThemeColorsTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeColorsTintList;
     }
 }
